Opening the video page does blocking work on the main thread: the picked Uri is turned into a real file path while the view is still being built, so a slow lookup delays the first frame. The device icon is also loaded again for every device update, even when the picture does not change, and this work multiplies if the view is recreated.

Make the page appear without waiting for the path, and load the icon only when it differs. Playback and casting may begin only once the path is ready; icons, title, thumbnail and player settings stay as they are.

The expensive step in opening this page is the call to Util.getRealPathFromUriAboveApi19, which sits directly inside the videoPlayer.apply block as an argument to setUp. That block runs in line while the view is being set up, so the main thread waits for the answer before it can lay out or draw anything. The helper takes a context and a Uri, which means it most likely queries a content provider, and such a query has no useful upper bound on its duration.

The same method already shows the right treatment a little higher up. The title lookup runs DocumentFile.fromSingleUri under withContext(Dispatchers.IO) and writes tvTitle when the result comes back. The path lookup is the same sort of work with a heavier cost, because the whole page waits on it rather than one text field. I want it to follow the same pattern, so nothing new in style or dependencies is needed.

The second cost is the device icon. The collector calls getAppCompatDrawable and setIcon for every value of deviceFlow, yet only two outcomes exist: ic_dlna_connected for any non-null device and ic_mirroring for null. Suppose the flow delivers null, null, device A and device B. The present lines load a drawable four times and set it four times, while the button only ever needs two pictures. With a check against the icon already shown, the first null loads ic_mirroring, the second does nothing, device A loads ic_dlna_connected and device B does nothing.

The collector is also started from lifecycleScope, which in a fragment is the scope of the fragment and not of its view. If the view is destroyed and created again while the fragment lives, the first collector keeps running and a second one joins it. From then on each device update loads the icon twice, and a further recreation makes it three times. Tying both the launch and repeatOnLifecycle to viewLifecycleOwner leaves exactly one collector per view.

I consider distinctUntilChanged for the icon, since it reads nicely, but it does not cover the most regular case. repeatOnLifecycle starts a fresh collection each time the page returns to STARTED, and the operator's memory begins again with each collection. If deviceFlow replays its latest value, as it probably does, every return would load the same drawable again. A local variable declared outside repeatOnLifecycle but inside the launched coroutine survives stop and start, and still disappears with the view. A recreated view therefore begins at zero, and its new button always gets its first icon.

For the path, I could wrap the whole apply block in a coroutine, but that would postpone things that do not depend on the path. The looping flag, the touch setting, the thumbnail view and VideoAutoSafeStopper.attach can all stay synchronous. Only setUp needs the path. Keeping the stopper attached during view creation matters most, because it presumably watches the fragment's lifecycle and should not miss an early change.

The callback object has to move together with setUp, though. Its onClickStartIcon calls viewModel.play(uri), and that call does not need the path, so an early callback could start a cast while the local player still has no file. Registering the callback in the same main-thread step that supplies the source removes that possibility: until the path is there, no player callback reaches the view model. The order between the two calls stays as it is, callback first and then setUp.

This does have one effect a user could notice. A tap on play in the short time before the path arrives does not start anything, since the player has no source; it most likely just ignores the tap. I accept that over remembering the tap and replaying it, which would bring in extra state and could start a video after the user has changed their mind. Today that same time is spent with the page not yet drawn, so there is nothing to tap at all.

Leaving the page during the lookup is the other edge. The lookup itself may run to its end on the IO dispatcher, but the coroutine belongs to the view's scope, so once the view is destroyed the code after withContext does not run and binding is not touched. The title lookup gets the same scope for the same reason: at present it lives as long as the fragment and can still write into a text view that is already discarded. If the page is merely stopped when the path arrives, setUp only hands over the source and should not begin playback by itself.

What goes into the player does not change. For a Uri whose real path is, say, /storage/emulated/0/Movies/a.mp4, the present lines call setUp with that string, true and an empty title, and the new ones call it with the same three values, only later. An exception from the path helper is not swallowed either; it surfaces from the coroutine on the main thread instead of from view creation. I do not add handling for it, since that would be a different change.

Callers need no adjustment. HomeFragment builds the fragment with an array list holding one Uri under "data", and that argument is read as before. CastTest treats the current screen as a VideoFragment; if it presses play straight after opening the page, it probably has to wait for the source first, and that is worth checking when the tests are next run.

A test should pin down three things. With a path lookup that is held back, the view is created and no cast begins; once it is released, the player has its source and a start reaches viewModel.play with the same Uri. A device update that keeps the same icon causes no new drawable load, including after a stop and start. Finally, after the view is recreated, the new button shows the correct icon and one change of device produces one load rather than two. The header comment also needs to say that the source arrives later, since it currently describes the setup as a single step.

@@ -1,9 +1,11 @@
 /*
  * Shows one picked video and keeps a cast device in step with what the user does in the local
  * player, through the activity-scoped HomeViewModel. onViewCreated reads the "data" Uri list from
- * the arguments, then fills the title bar, loads a thumbnail and sets up the GSY player. The
- * player's callbacks forward start, resume, pause and seek to the view model. A collector swaps
- * the device icon as deviceFlow changes, and onDestroy stops the cast.
+ * the arguments, then fills the title bar, loads a thumbnail and configures the GSY player. The
+ * player gets its source and its callbacks a little later, once the real file path has been
+ * looked up off the main thread. The callbacks forward start, resume, pause and seek to the view
+ * model. A collector swaps the device icon when deviceFlow calls for a different one, and
+ * onDestroy stops the cast.
  */
 package com.rallevex.screenmirroring.video
 
@@ -82,8 +84,9 @@
                         }
 
                         // The display name is looked up off the main thread through DocumentFile.
-                        // When no name is found, the title is set to null and shows blank.
-                        lifecycleScope.launch {
+                        // When no name is found, the title is set to null and shows blank. A
+                        // result that arrives after the view is destroyed is dropped.
+                        viewLifecycleOwner.lifecycleScope.launch {
                             tvTitle.text = withContext(Dispatchers.IO) {
                                 DocumentFile.fromSingleUri(AppContext.get(), uri)?.name
                             }
@@ -97,6 +100,8 @@
                             MobClickConfig.onEvent("VideoCastPageTap", "选择设备")
                         }
                     }
+                    // Registered together with the source in setUpSource, so none of these reach
+                    // the view model before the player has a file.
                     val sampleCallBack = object : GSYSampleCallBack() {
                         // Starts local playback via super, then asks the view model to cast the
                         // same Uri.
@@ -138,27 +143,47 @@
 
                     videoPlayer.apply {
                         isLooping = false
-                        setVideoAllCallBack(sampleCallBack)
                         setIsTouchWiget(false)
-                        // The Uri is turned into a real file path before it is handed to the
-                        // player.
-                        setUp(Util.getRealPathFromUriAboveApi19(AppContext.get(), uri), true, "")
                         thumbImageView = imageView
                         VideoAutoSafeStopper.attach(this@VideoFragment, this)
                     }
+                    setUpSource(uri, sampleCallBack)
                 }
             }
         }
 
         // Collects only while STARTED and restarts on return. Any non-null device shows the
-        // connected icon; null shows the mirroring icon.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // connected icon; null shows the mirroring icon. Bound to the view lifecycle, so a
+        // recreated view does not leave an older collector running next to the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a return to the page does not load the icon that
+            // is already on the button. 0 means that no icon has been set yet.
+            var shownIcon = 0
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deviceFlow.collect {
-                    binding.titleBar.btnRight.setIcon(
-                        getAppCompatDrawable(if (it != null) R.drawable.ic_dlna_connected else R.drawable.ic_mirroring)
-                    )
+                    val icon = if (it != null) R.drawable.ic_dlna_connected else R.drawable.ic_mirroring
+                    if (icon != shownIcon) {
+                        binding.titleBar.btnRight.setIcon(getAppCompatDrawable(icon))
+                        shownIcon = icon
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the Uri into a real file path off the main thread, then hands it to the player. The
+     * callbacks are registered in the same step, so a cast cannot start while the local player
+     * still has no source. If the view is destroyed first, the player is left alone.
+     */
+    private fun setUpSource(uri: Uri, callBack: GSYSampleCallBack) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                Util.getRealPathFromUriAboveApi19(AppContext.get(), uri)
+            }
+            with(binding.videoPlayer) {
+                setVideoAllCallBack(callBack)
+                setUp(path, true, "")
             }
         }
     }
